The onCreate method of this screen spells out the same tap behaviour five times: look up a view, give it a click listener, and have that listener make the view invisible. Only the view differs, yet the explanation of why INVISIBLE is used sits beside the first copy alone, and a later change to the behaviour has to be repeated in five places. Please state the behaviour once and leave onCreate saying only which views have it. What the user sees must stay as it is, including the order of setup and the failure when a view is missing.

The part of onCreate between setContentView and the firstRelay call is five near-identical blocks. Each one calls findViewById, keeps the result in a local such as firstView or secondView, and sets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. The only things that vary are the resource id and the name of the local.

The cost is mostly in reading and in upkeep. To be sure all five views behave alike, I have to compare five anonymous classes and check that each listener hides its own view and not a neighbour's. A slip such as thirdView's listener hiding secondView would compile without complaint and be easy to miss. None of the present blocks has that slip, but the shape invites it as soon as someone copies a block to handle a sixth view.

The comments show the same strain. The remark that INVISIBLE keeps the view's space in the layout, and that nothing here makes the view visible again, is attached to firstView only. It applies equally to the other four, but a reader who starts at fourthView sees no reason for the choice. With one implementation, the remark can sit next to the one setVisibility call it explains.

I want a small private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then has five calls, one per id, in the order they have now. The id is the only real input, so it is the only parameter. Keeping the method private means the class offers nothing new to the rest of the program.

Inside the listener I use the argument v rather than capturing a local. Android passes the clicked view to onClick, so for a listener set on a single view, v is the same object that the present code captures. That makes the five named locals unnecessary, since nothing in these lines uses them except their own listeners. It also rules out the mix-up described above, because the listener has no other view within reach.

One alternative is a single listener object held in a local or a field and set on all five views. It would work, because the listener needs no state. However, onCreate would still repeat the lookup and the setOnClickListener call five times, so part of the duplication would remain. Saving four tiny objects on a screen is not a reason to prefer it.

Another alternative is an array of ids with a loop. That is compact, but it adds a structure to read for just five fixed values, and a stack trace would no longer say which id failed. With separate calls, the line number in onCreate identifies the view. A lambda would shorten the listener too, but the code here writes anonymous classes with @Override, and I see no gain in mixing styles for this.

Take a tap on the view with id wzyjvjzzvv as an example. Today its listener calls secondView.setVisibility(View.INVISIBLE), so a visibility of 0, which is View.VISIBLE, becomes 4, and the other four views are not touched. With the helper, onClick receives that same view as v and sets it to 4, again without touching the others. If the click handler is run a second time, it sets 4 over 4 in both forms, so nothing changes.

The failure case matters as well. Suppose the layout has no view with id nigiocwapq. Today the first two listeners are set, findViewById returns null for the third, and thirdView.setOnClickListener throws a NullPointerException out of onCreate before firstRelay is called. With the helper, the first two calls succeed, and the third dereferences the null result of findViewById and throws the same exception at the same stage. I do not add a null check, because that would quietly turn a broken layout into a screen with a dead view.

Order is therefore something to keep deliberately. The calls have to come after setContentView, for the reason the present comment gives, and before firstRelay, where the listeners are set now. The lookups also become strictly paired with their listeners inside one method, which is how they already run: each view is found and wired before the next one is looked up. So there is no intermediate state that differs.

Two existing comments need attention. The one above setContentView speaks of findViewById calls below it, and those move out of onCreate, so it should refer to the hideOnTap calls and say that the lookup happens there. The class comment says each listener acts on the one view it captured. That stops being true once the listener uses its argument, so it should say the view the listener is attached to. The statement that no state is shared between listeners still holds, since each call creates its own.

I place the helper after onCreate, so that the lifecycle method reads first and the detail follows. Its documentation states the precondition that the view must belong to the layout already set on the activity, and what happens otherwise. That is the one thing a person adding another call needs to know. No import is needed, because View is already in use for the same listener type and constants.

I leave the relay methods alone. The comment beside firstRelay describes a chain of them, and it is tempting to shorten it at the same time, but the methods are a separate matter from the repeated listeners, and whether anything else in the package calls or overrides one of them still has to be checked. The toast at the end of onCreate also keeps its text, its duration and its position as the last step.

A test worth having starts the activity, clicks each of the five views in turn, and after each click checks that this view is INVISIBLE and not GONE, while the views not yet clicked keep the visibility they had. Checking after every click, rather than only at the end, is what would expose a listener that hides the wrong view. A second click on an already hidden view should leave it INVISIBLE. Such a test should pass equally on the present code and on the new form, which is the property I want from this change.

@@ -3,8 +3,8 @@
  * tapped, runs a thirteen-step chain of forwarding calls that ends by building a GridView, fills
  * an OrderFormData with fixed strings and shows a short toast. These steps all run once, in that
  * order, on the main thread. Afterwards only the click listeners act, each on the one view it
- * captured. No state is shared between listeners, so tapping one view leaves the others as they
- * are.
+ * is attached to. No state is shared between listeners, so tapping one view leaves the others as
+ * they are.
  */
 package com.bellenix.xunai.myext.forms;
 
@@ -83,51 +83,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; otherwise they return null
-        // and the first setOnClickListener call throws a NullPointerException.
+        // The layout must be set before the hideOnTap calls below; otherwise the view lookup in
+        // the first of them returns null and the call throws a NullPointerException.
         setContentView(R.layout.myext_layout_osneztfwpz);
-        View firstView = findViewById(R.id.ejcxdbsuxf);
-        // The listener captures the effectively final local firstView. INVISIBLE keeps the view's
-        // space in the layout, unlike GONE. Nothing in this class makes the view visible again, so
-        // later taps change nothing.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ejcxdbsuxf);
+        hideOnTap(R.id.wzyjvjzzvv);
+        hideOnTap(R.id.nigiocwapq);
+        hideOnTap(R.id.yrnzdrfzft);
+        hideOnTap(R.id.zsrappyjew);
 
-        View secondView = findViewById(R.id.wzyjvjzzvv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.nigiocwapq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.yrnzdrfzft);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.zsrappyjew);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
         // The whole relay chain, firstRelay through thirteenthRelay and then showGridView,
         // completes synchronously before the record below is filled.
         firstRelay();
@@ -145,4 +109,20 @@
         Toast.makeText(this, getString(R.string.rkmcrwcdyl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The view must belong to the layout
+     * already set on this activity; otherwise findViewById returns null and this method throws a
+     * NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
+                // class makes the view visible again, so later taps change nothing.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
